An action insight can carry a due date, but nothing on the insight says how that date stands against a given day. Anyone who wants to flag late actions or pick out the ones due today has to compare the raw date text themselves and decide separately what a missing date means. An insight should be able to answer, for a day the caller supplies, whether the action is overdue, due that day or still ahead, and give no answer when there is no due date. A malformed day must be rejected. Existing construction and review flags stay unchanged.

The insight takes the due date as optional text, passes it through requireIsoDate when it is present, and from then on exposes two things: the string itself and dueDateNeedsReview, which is true only for an action whose date is null. That covers the missing date and says nothing about a date that exists. A screen or reminder that wants late actions has to read dueDate, handle null, and work out the ordering on its own, with the boundary day open to a different reading each time.

The type already owns the rule that only actions may carry a due date and the rule for what form the date takes, so the comparison belongs here too. I want one question with three possible answers: before the day asked about is overdue, equal to it is due today, after it is upcoming. An enum fits better than a pair of booleans such as overdue and due today, because two booleans allow a combination that makes no sense and leave the upcoming case to be inferred.

The day comes in as a parameter instead of being read from the clock. A data class that consults the system date would give different answers for equal values, and it would also have to choose a time zone, which only the caller can know. The parameter is text in the same form as dueDate, and it goes through the same requireIsoDate check, so both sides of the comparison have met one standard and a malformed day fails just as a malformed due date does.

Comparing the two strings directly is enough, provided the accepted form is a zero-padded year, month and day. Such text sorts in calendar order, so parsing into date objects would add a dependency on another date type without changing any answer. This is the one assumption I have to confirm: requireIsoDate probably insists on that fixed width, but if it let through something like 2025-3-9, that would sort after 2025-10-01 and the result would be wrong. I will put a comment beside the due date check so that nobody relaxes it without noticing what leans on it.

Take an action with dueDate 2025-03-09. Today, asking about 2025-03-10 is not possible; the insight offers the string and a dueDateNeedsReview of false. Afterwards the answer for 2025-03-10 is OVERDUE, because the texts first differ at the day's tens digit, 0 against 1. For 2025-03-09 it is DUE_TODAY, and for 2025-03-08 it is UPCOMING. An action is therefore not late during its own due day, which is the usual reading of a deadline given as a date.

With no due date the answer is null. That happens for an action whose date is still missing and for every other type, since those are not allowed a date at all. I considered a fourth enum value for it, but the missing date already has its own signal in dueDateNeedsReview, and that flag separates the two situations. The day is checked before the null return, so a bad argument fails for every insight and not only for those that happen to have a date.

Nothing about the stored shape moves. The constructor parameters keep their order and defaults, so insightFromJson and extract go on building insights as they do now, and the new answer is computed on each call, as the review flags are. A copy with a different due date therefore answers from the new date. The comments describing the file and the class should mention the new ability, since they currently speak only of validation and review.

Tests should pin the three answers around one due date, including the equal day, and a year boundary such as 2024-12-31 against 2025-01-01, which must come out overdue. They should also cover null for an undated action and for a non-action insight, and a malformed day being rejected both with and without a due date. An assertion that dueDateNeedsReview still behaves as before is cheap to include alongside the undated case.

@@ -1,6 +1,6 @@
 /*
  * Defines an insight tied to one session and one LIVE version, and checks on construction that all
- * of its evidence agrees with both.
+ * of its evidence agrees with both. Also tells how an action's due date stands against a given day.
  */
 package ai.ogin.voice.liveinsights
 
@@ -11,7 +11,8 @@
  * Evidence-backed material produced from one exact assistant LIVE version.
  *
  * Owner and due date are optional; for action insights their absence is reported through
- * [ownerNeedsReview] and [dueDateNeedsReview].
+ * [ownerNeedsReview] and [dueDateNeedsReview]. A due date that is present can be placed against a
+ * calendar day with [dueStateOn].
  */
 data class LiveInsight(
     val insightId: String,
@@ -45,6 +46,8 @@
             }
         }
         owner?.let { requireSafeText("action owner", it, MAX_OWNER_CHARS) }
+        // dueStateOn compares dates as text, so the accepted form must keep sorting in calendar
+        // order.
         dueDate?.let(::requireIsoDate)
         // Owner and due date are validated first and then rejected for non-action types, so a
         // non-action insight always has both null and both review flags false.
@@ -60,9 +63,38 @@
     val ownerNeedsReview: Boolean get() = type == LiveInsightType.ACTION && owner == null
     val dueDateNeedsReview: Boolean get() = type == LiveInsightType.ACTION && dueDate == null
 
+    /**
+     * Tells how the due date stands against [day], an ISO date in the same form as [dueDate].
+     *
+     * The caller supplies the day, because only the caller knows which time zone applies. Returns
+     * null when there is no due date; [dueDateNeedsReview] tells an action that still lacks one from
+     * an insight that cannot have one. A malformed [day] is rejected in either case.
+     */
+    fun dueStateOn(day: String): DueState? {
+        requireIsoDate(day)
+        val due = dueDate ?: return null
+        return when {
+            due < day -> DueState.OVERDUE
+            due == day -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
     companion object {
         const val MAX_EVIDENCE_REFERENCES = 8
         const val MAX_INSIGHT_TEXT_CHARS = 4_096
         const val MAX_OWNER_CHARS = 256
     }
+
+    /** Position of a due date relative to the day passed to [dueStateOn]. */
+    enum class DueState {
+        /** The due date is before the given day. */
+        OVERDUE,
+
+        /** The due date is the given day itself, so the action is not late yet. */
+        DUE_TODAY,
+
+        /** The due date is after the given day. */
+        UPCOMING,
+    }
 }
